The crop tool always offers all eight frame ratios. A screen that only needs, say, square or widescreen crops cannot limit the strip, so users can pick frames that make no sense there. The screen that opens the crop tool should be able to choose which ratios appear and in what order. Opening it the usual way should still show all eight, as it does now.

Right now the constructor walks the whole of RATIOS with an index. For each entry it builds a WBRes from RATIOS[i] and LABELS[i], with the icon path "crop/" + name + ".png". All eight go into the list handed to CropRatioAdapter. Nothing between the Uri and the adapter lets the host affect that list. The choice of frames is fixed in the bar itself, even though different host screens may want different sets.

I want to keep the existing two-argument constructor exactly as callers use it. SnapPicMain2Activity calls new CropBar(activity, uri), and that has to keep giving all eight. So I turn it into a delegate, this(context, uri, RATIOS). The real body moves to a new constructor taking String... ratioNames. Java resolves a two-argument call to the non-varargs overload first, so there is no ambiguity. I take ratio names, not indexes or new constants. The names are already the identity of a ratio: they form the icon path, and RatioSelectListener probably switches on res.getName(). A filtered list therefore needs no change in the selection handling.

Building the items moves into a static helper that takes an array of names. It keeps the caller's order. A name that is not in RATIOS is skipped. A name that appears twice is used only once, tracked with a boolean per RATIOS slot. The parallel lookup of LABELS stays keyed by the matched index. A null array gives an empty list. Then the constructor falls back to building the full RATIOS list, so a bar never opens with an empty strip. I prefer that fallback to throwing. A host that passes a stale or misspelled name should still get a usable tool. An exception would tear down the editor over a cosmetic choice.

The doc comment on RATIOS says entry i becomes ratio item i. That stops being true once the list can be filtered, so I reword it. The new wording says the arrays describe the items and that the full list appears in this order when no selection is made. The new constructor gets a comment stating the skip and fallback rules. Nothing else in the constructor changes: the views, the listeners, the output file and the size decoding stay where they are.

For examples, today any call shows eight items, from "原图" through "9:16". With the new constructor, passing "crop_1to1" and "crop_16to9" shows two items, "1:1" then "16:9". Passing them in reverse order reverses the strip. Passing "crop_1to1" twice shows it once. Passing only "crop_2to1", which is not a known ratio, yields an empty list, so all eight appear as today. A test should pin down four things: the two-argument constructor still gives eight items in RATIOS order, the caller's order is kept, repeats and unknown names are dropped, and an all-unknown or null selection falls back to the full set.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * RATIOS and LABELS are parallel: entry i of each becomes ratio item i, and the name also
-     * forms the icon path "crop/<name>.png".
+     * RATIOS and LABELS are parallel: entry i of each describes one ratio item, and the name also
+     * forms the icon path "crop/<name>.png". Without a selection all eight are shown in this order.
      */
     private static final String[] RATIOS = {"crop_ori", "crop_free", "crop_gold", "crop_1to1", "crop_4to3", "crop_3to4",
             "crop_16to9", "crop_9to16"};
@@ -72,7 +72,37 @@
     int imageWidth;
     int imageHeight;
 
+    private static List<WBRes> buildRatios(String[] names) {
+        List<WBRes> ratios = new ArrayList<WBRes>();
+        if (names == null) {
+            return ratios;
+        }
+        boolean[] added = new boolean[RATIOS.length];
+        for (String name : names) {
+            for (int i = 0; i < RATIOS.length; i++) {
+                if (!added[i] && RATIOS[i].equals(name)) {
+                    added[i] = true;
+                    WBRes res = new WBRes();
+                    res.setName(RATIOS[i]);
+                    res.setShowText(LABELS[i]);
+                    res.setIconFileName("crop/" + RATIOS[i] + ".png");
+                    ratios.add(res);
+                    break;
+                }
+            }
+        }
+        return ratios;
+    }
+
     public CropBar(Context context, Uri uri) {
+        this(context, uri, RATIOS);
+    }
+
+    /**
+     * Shows only the named ratios, in the given order. Names not in RATIOS and repeats are
+     * skipped; when nothing is left, all eight ratios are shown.
+     */
+    public CropBar(Context context, Uri uri, String... ratioNames) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_bar_crop, this, true);
@@ -85,13 +115,9 @@
         cropImageView = (GestureCropImageView) findViewById(R.id.crop_image);
         overlayView = (OverlayView) findViewById(R.id.crop_overlay);
         overlayView.setCropImageView(cropImageView);
-        List<WBRes> ratios = new ArrayList<WBRes>();
-        for (int i = 0; i < RATIOS.length; i++) {
-            WBRes res = new WBRes();
-            res.setName(RATIOS[i]);
-            res.setShowText(LABELS[i]);
-            res.setIconFileName("crop/" + RATIOS[i] + ".png");
-            ratios.add(res);
+        List<WBRes> ratios = buildRatios(ratioNames);
+        if (ratios.isEmpty()) {
+            ratios = buildRatios(RATIOS);
         }
         CropRatioAdapter adapter = new CropRatioAdapter(context, ratios);
         adapter.setOnSelectedListener(new RatioSelectListener(this));
